The story introduction screen ties unrelated parts together and leaves dead controls behind. The background image only appears when the story has a description, so a story with an image but no text shows a blank screen. The start image stays on screen even when there is no video to play, so tapping it does nothing. A story with an empty video address still opens the player. Real line breaks in a description are folded into spaces. Each part of the screen should depend only on its own data, and the play control should appear only when there is a video.

Today `initView` reads the `YyPlatePointStoryBean` from the "data" extra and makes two separate checks. Both are written as `storyBean != null && !TextUtils.isEmpty(storyBean.getDes())`. The first guards the Glide load of `getBackimg()` into `ivVideo`. The second guards turning the description into HTML for `tvContent`. A comment says outright that the image depends on the description check. That coupling is the first weakness. Whether a story has a background has nothing to do with whether it has text, so a story with an image and no text loses its image.

The second weakness is the start image `ivBegin`. Its click listener only checks `storyBean != null`. If the bean is missing, `ivBegin` stays visible and a tap does nothing, which is what the header comment says the screen does. If the bean exists but `getVideo()` is empty, the tap goes further. It starts `VideoPlayActivity` with an empty "url" extra, and the player probably has nothing to play. Nothing ever hides the control, so the screen invites a tap it cannot honour.

The third weakness is in the description formatting. It replaces only the two-character sequence backslash-n with `<br />`. `Html.fromHtml` treats real newline characters as whitespace and folds them into spaces. A description stored with real line breaks therefore renders as one run-on paragraph.

I want each part of the screen bound from its own field. I am pulling the display logic out of `initView` into a `bindStory` step. `initView` keeps its job of reading the extra into `storyBean`, because the listener reads that field later, and then calls `bindStory`. That step is split into three pieces.

The background piece loads `getBackimg()` whenever the bean exists and that value is non-empty. I check for emptiness instead of handing Glide whatever comes back, because an empty string is not a usable address. Skipping the load leaves `ivVideo` as the layout defines it. `getBackimg()` is probably a String, since it goes straight into `load`, so `TextUtils.isEmpty` accepts it.

The description piece hides `tvContent` and clears its text when there is no bean or no description. Otherwise it makes the view visible and sets the formatted HTML. Clearing and hiding, rather than leaving the view untouched, keeps the method correct if it ever runs twice on the same view. It costs nothing. The explicit `View.VISIBLE` in the other branch is there for the same reason.

The formatting moves into a small static `formatDescription`. It first replaces the literal backslash-n pair, as today, then "\r\n", then a bare "\n", each with `<br />`. The order matters. Handling "\r\n" before "\n" stops a Windows line ending from leaving a stray carriage return or producing two breaks. The literal pair goes first so that its backslash is never seen by the later steps. None of the later replacements can touch the `<br />` already inserted, because it holds no newline.

For the play control I add `hasVideo`. It is true when the bean exists and `getVideo()` is non-empty; that getter is probably a String too, since it goes into `putExtra` as the url. `bindPlayButton` sets `ivBegin` to `VISIBLE` or `GONE` from it. The click listener now calls `playVideo`, which returns early unless `hasVideo` is true and otherwise builds the same intent with the same "url" extra. It keeps the fade transition and its comment. Sharing one predicate between visibility and click handling keeps the two from drifting apart. I keep the early return in `playVideo` even though a hidden view cannot be tapped. The listener is probably attached in `addListener` independent of visibility, and the guard costs a line.

I considered keeping the two inline if-blocks and just changing the first condition to test `getBackimg()`. That fixes the coupling but leaves the control problem and the newline problem. It would also keep piling display logic into `initView`. I also considered finishing the activity when the bean is missing. The adapter always starts this screen with an intent for a particular story, so a missing bean is an unusual path. Closing the screen would change behaviour the header comment promises, and a title bar with nothing under it is harmless once the dead control is gone. The header comment has to change, though. It currently says the tap does nothing when the bean is missing, and that is no longer how the screen behaves, because the control is not shown.

Here are two concrete inputs. First, a bean with backimg "x.jpg", des "" and video "v.mp4". Today nothing loads, the text stays empty, and a tap opens the player with "v.mp4". With the new code, "x.jpg" loads into `ivVideo`, `tvContent` is gone, and the start image is shown and plays "v.mp4". Second, a bean with des "a" + real newline + "b" and video "". Today the text renders as "a b" on one line, and a tap opens the player with an empty url. With the new code, the description becomes "a<br />b" and renders on two lines, and `ivBegin` is hidden.

For callers nothing changes in how the screen is started. It still reads the "data" extra as a `YyPlatePointStoryBean`, and the player still gets the video in "url". The view binding class still binds the same four fields, since no `@BindView` is renamed. A caller would notice three things. The background now shows without a description. The start control disappears when there is no video. An empty video no longer opens the player.

A test should pin down `formatDescription` directly. The literal pair, "\n" and "\r\n" each become exactly one `<br />`. Text without breaks passes through unchanged. A description mixing both forms gives one break per occurrence. On the screen side, a test should cover the two examples above: a missing description hides `tvContent` while still showing `ivBegin`, and an empty video hides `ivBegin` while still showing a present description.

@@ -2,7 +2,8 @@
  * Shows a story's background image and HTML-formatted description from a YyPlatePointStoryBean
  * passed in the starting intent. Tapping the start image opens VideoPlayActivity for the story's
  * video. initView stores the bean in storyBean, and the click listener set in addListener reads it
- * later. If the bean is missing, the screen stays empty and the tap does nothing.
+ * later. The background, the description and the start image are each shown only when the story
+ * has something for them, so a story without a video shows no start image at all.
  */
 package com.fentevel.app.activity;
 
@@ -73,15 +74,7 @@
 
             @Override
             public void onClick(View v) {
-
-                if (storyBean != null) {
-                    Intent intent = new Intent(EntertainmentFigureIntroduceActivity.this, VideoPlayActivity.class);
-                    intent.putExtra("url", storyBean.getVideo());
-                    startActivity(intent);
-                    // Fade animations replace the default transition into the video screen.
-                    overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
-                }
-
+                playVideo();
             }
         });
 
@@ -94,18 +87,65 @@
 
         storyBean = (YyPlatePointStoryBean) intent.getSerializableExtra("data");
 
-        // The background image is loaded under the same non-empty description check as the text
-        // below, so a story without a description shows no image either.
-        if (storyBean != null && !TextUtils.isEmpty(storyBean.getDes())) {
+        bindStory();
+    }
+
+    /**
+     * Fills every part of the screen from storyBean. Each part checks its own field, so a missing
+     * description no longer hides the background image, and a missing bean or video hides the
+     * start image instead of leaving a control on screen that does nothing.
+     */
+    private void bindStory() {
+        bindBackground();
+        bindDescription();
+        bindPlayButton();
+    }
+
+    private void bindBackground() {
+        if (storyBean != null && !TextUtils.isEmpty(storyBean.getBackimg())) {
             Glide.with(context).load(storyBean.getBackimg()).into(ivVideo);
         }
-        if (storyBean != null && !TextUtils.isEmpty(storyBean.getDes())) {
-            // The description holds a backslash followed by n as two literal characters. Each such
-            // pair becomes an HTML line break, so the text a\nb renders on two lines.
-            String des = storyBean.getDes().replace("\\n", "<br />");
-            tvContent.setText(Html.fromHtml(des));
+    }
+
+    private void bindDescription() {
+        if (storyBean == null || TextUtils.isEmpty(storyBean.getDes())) {
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+            return;
         }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(Html.fromHtml(formatDescription(storyBean.getDes())));
+    }
 
+    /**
+     * Turns the line breaks of a description into HTML line breaks. The description may hold a
+     * backslash followed by n as two literal characters, or real line breaks, which Html.fromHtml
+     * would fold into spaces. Both forms become an HTML line break, so the text a\nb, written
+     * either way, renders on two lines.
+     */
+    private static String formatDescription(String des) {
+        return des.replace("\\n", "<br />")
+                .replace("\r\n", "<br />")
+                .replace("\n", "<br />");
+    }
+
+    private boolean hasVideo() {
+        return storyBean != null && !TextUtils.isEmpty(storyBean.getVideo());
+    }
+
+    private void bindPlayButton() {
+        ivBegin.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    private void playVideo() {
+        if (!hasVideo()) {
+            return;
+        }
+        Intent intent = new Intent(EntertainmentFigureIntroduceActivity.this, VideoPlayActivity.class);
+        intent.putExtra("url", storyBean.getVideo());
+        startActivity(intent);
+        // Fade animations replace the default transition into the video screen.
+        overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
     }
 
     @Override
